The drawing code for a board tile works out the same facts in several spots. The cell a tile's move starts from is derived twice for each axis, the move and fade length is written out three times, and a power's icon, description and rotation are decided in three separate expressions that have to agree. The board loop also rebuilds the tile's own cell for each comparison. Have each of these stated once, so that a later change cannot leave one copy behind. Players should notice nothing: positions, timing, badges, descriptions and selection all stay as they are.

The clearest case is the power badge. One `when` on `tile.power` picks the icon, a second inside the `Image` call picks the content description, and the `rotate` modifier makes a third check for `Power.LINE_VERTICAL`. All three answer the same question, namely how a given power looks on its tile, yet each is written independently. The second one also ends in an `else` that says "Line power". If a fifth power were introduced, the first `when` would stop compiling until it was handled, but the description would quietly call the newcomer a line power and the rotation would quietly be zero.

The position code repeats itself in a similar way. `(tile.fromCol ?: tile.col).toFloat()` and its row counterpart seed the two `Animatable`s, then appear again inside the `LaunchedEffect` to snap back to the start of the move. The effect has a separate branch for a tile with neither from value, which snaps to `tile.col` and `tile.row`. That branch is not really a different snap: with both from values null, the elvis expressions already give the tile's own column and row. The only real difference between the branches is whether an animation follows.

So I want the start of the move computed once per axis, as `startX` and `startY`, used both for the initial value and for the snap. The effect then always snaps first and animates only when at least one from value is present. I keep that condition instead of animating unconditionally. Animating from a value to itself would probably look identical, but it would keep the effect running for the tween's length for nothing, and a refactor has no business altering that.

Take a tile at column 4, row 5 with `fromRow` 2 and a null `fromCol`. Today the `else` branch snaps x to 4 and y to 2, then runs both to 4 and 5 over 180 ms. With the new lines `startX` is 4 and `startY` is 2, the snap is the same, the condition holds because `fromRow` is set, and the same two tweens run. If both from values are null, the present code snaps to 4 and 5 and stops; the new code has `startX` 4 and `startY` 5, snaps there and skips the animation.

One thing to be careful about is capture. `startX` and `startY` become locals of the composable, recomputed on each recomposition, whereas the effect restarts only when the tick, column or row changes. The effect lambda already captures the `tile` of the composition that launched it, so capturing two values derived from that same `tile` gives the same numbers. The `remember` blocks likewise evaluate only on first composition, as before, so a tile that enters the board still begins at its from cell.

For the badge I put icon, description and rotation together in a small private class, returned by a private function with an exhaustive `when` over `Power`. Merely replacing the `else` in the description with explicit line cases would close the silent fallback there, but it would still leave three places to keep in step. Putting these properties on `Power` itself would be another route, but that type comes from the game package, and icons and spoken text belong with the drawing code. Keeping the helpers private also means no other file gains anything to depend on.

A vertical line power shows that the badge is unchanged. At present it gets `EmojiIcons.lightning`, falls to the `else` for "Line power", and is rotated by 90f. The new function returns exactly those three values for it. A horizontal one returns the same icon and text with the default of 0f, a bomb gives "Bomb", and a colour clear gives "Colour clear" with the star. A null power never reaches the function, because the call sits behind a safe call, so `badge` is null and the existing check still draws nothing.

The 180 appears in both move tweens and in the fade, and the comment above the fade says outright that it has the same duration as the moves. That is an intended link, so one named constant should carry it. The nudge for a refused swap has its own timing for a different gesture, and I leave it alone. The comments that mention 180 ms stay true because the value does not move.

In the board loop, `tile.col to tile.row` is built for the first tile of the refused pair, for the second, and again for the selection check. A single local inside the loop serves all three. The comparisons rely on `Pair` equality, which goes by value, so sharing one instance cannot change any outcome. The order of the two `when` branches stays too, so the first tile of a pair still gets `nudge` and the second `-nudge`.

Since behaviour is meant to stay put, tests should pin the present results instead of new ones. The useful ones are a Compose test that composes a tile for each of the four powers plus none and checks the content description, and one with a paused clock that checks a tile with only `fromRow` set starts at that row and ends on its own. A case with neither from value, which should sit on its cell at once, covers the merged branch. Rotation is harder to observe through semantics and probably needs a screenshot comparison or a look by eye.

@@ -289,12 +289,13 @@
             // `state.direction`. For example, with direction (1, 0) and nudge 0.25, the first tile
             // shifts a quarter cell right and the second a quarter cell left.
             state.visuals.forEach { tile ->
+                val cell = tile.col to tile.row
                 val pair = state.invalidSwapPair
                 // A null direction becomes (0, 0), which leaves every tile unpushed.
                 val direction = state.direction ?: (0 to 0)
                 val push = when {
-                    pair?.first == (tile.col to tile.row) -> nudge
-                    pair?.second == (tile.col to tile.row) -> -nudge
+                    pair?.first == cell -> nudge
+                    pair?.second == cell -> -nudge
                     else -> 0f
                 }
                 // Keying by tile id keeps each tile's remembered position animations with the same
@@ -305,7 +306,7 @@
                         tile = tile,
                         cellSize = cellSize,
                         animationTick = state.animationTick,
-                        selected = state.selected == (tile.col to tile.row),
+                        selected = state.selected == cell,
                         nudgeX = direction.first * push,
                         nudgeY = direction.second * push,
                         onTap = onTap,
@@ -326,6 +327,20 @@
     }
 }
 
+/** How long a tile takes to move to its cell, and to fade out when it is cleared. */
+private const val TILE_ANIMATION_MS = 180
+
+/** What is drawn over a tile that holds a power: icon, content description and rotation. */
+private class PowerBadge(val icon: Int, val description: String, val degrees: Float = 0f)
+
+// Both line powers share the lightning badge, and only the vertical one is rotated.
+private fun badgeFor(power: Power): PowerBadge = when (power) {
+    Power.LINE_HORIZONTAL -> PowerBadge(EmojiIcons.lightning, "Line power")
+    Power.LINE_VERTICAL -> PowerBadge(EmojiIcons.lightning, "Line power", degrees = 90f)
+    Power.BOMB -> PowerBadge(EmojiIcons.bomb, "Bomb")
+    Power.COLOR_CLEAR -> PowerBadge(EmojiIcons.star, "Colour clear")
+}
+
 /**
  * Draws one tile. Its position is kept in cell units and converted to pixels only at placement.
  * Taps, double taps and drags report the tile's current column and row.
@@ -342,34 +357,32 @@
     onDoubleTap: (Int, Int) -> Unit,
     onSwap: (Int, Int, Int, Int) -> Unit,
 ) {
+    // Where the move begins; an axis with no from value begins on the tile's own cell.
+    val startX = (tile.fromCol ?: tile.col).toFloat()
+    val startY = (tile.fromRow ?: tile.row).toFloat()
     // Position in cells; each new frame moves the tile from its from cell to its own cell.
-    val x = remember { Animatable((tile.fromCol ?: tile.col).toFloat()) }
+    val x = remember { Animatable(startX) }
     // Starting at the from cell means a newly composed tile begins its first move there instead of
     // jumping.
-    val y = remember { Animatable((tile.fromRow ?: tile.row).toFloat()) }
+    val y = remember { Animatable(startY) }
     // Restarts on every new animation tick or cell change, which cancels any move still in
     // progress. For example, with `fromRow` 2, row 5 and a null `fromCol`, y runs from 2 to 5 over
     // 180 ms while x stays on the column.
     LaunchedEffect(animationTick, tile.col, tile.row) {
-        // A tile with no from cell snaps straight to its own cell. This also clears any position
-        // left part way through an earlier animation.
-        if (tile.fromCol == null && tile.fromRow == null) {
-            x.snapTo(tile.col.toFloat())
-            y.snapTo(tile.row.toFloat())
-        } else {
-            // Snapping first makes every frame replay from its from cell, even if the previous
-            // move had not finished.
-            x.snapTo((tile.fromCol ?: tile.col).toFloat())
-            y.snapTo((tile.fromRow ?: tile.row).toFloat())
+        // Snapping first makes every frame replay from its from cell, even if the previous move
+        // had not finished. A tile with no from cell lands on its own cell here and stays there.
+        x.snapTo(startX)
+        y.snapTo(startY)
+        if (tile.fromCol != null || tile.fromRow != null) {
             // x runs in a child coroutine so both axes move together, while the effect waits on y.
-            launch { x.animateTo(tile.col.toFloat(), tween(durationMillis = 180)) }
-            y.animateTo(tile.row.toFloat(), tween(durationMillis = 180))
+            launch { x.animateTo(tile.col.toFloat(), tween(durationMillis = TILE_ANIMATION_MS)) }
+            y.animateTo(tile.row.toFloat(), tween(durationMillis = TILE_ANIMATION_MS))
         }
     }
     // Clearing tiles fade out over 180 ms, the same duration as the moves.
     val alpha by animateFloatAsState(
         targetValue = if (tile.isClearing) 0f else 1f,
-        animationSpec = tween(durationMillis = 180),
+        animationSpec = tween(durationMillis = TILE_ANIMATION_MS),
         label = "emojicrush_fade",
     )
     // Pixels per cell, used to turn the fractional cell position into a pixel offset.
@@ -447,28 +460,17 @@
                 .padding(3.dp),
             contentScale = ContentScale.Fit,
         )
-        // Both line powers share the lightning badge, and only the vertical one is rotated 90
-        // degrees below.
-        val badge = when (tile.power) {
-            Power.LINE_HORIZONTAL, Power.LINE_VERTICAL -> EmojiIcons.lightning
-            Power.BOMB -> EmojiIcons.bomb
-            Power.COLOR_CLEAR -> EmojiIcons.star
-            null -> null
-        }
+        val badge = tile.power?.let { badgeFor(it) }
         if (badge != null) {
             // The badge sits in the bottom-end corner at 45% of the cell, about 20dp on a 45dp
             // cell. It carries the only content description on the tile.
             Image(
-                painter = painterResource(badge),
-                contentDescription = when (tile.power) {
-                    Power.BOMB -> "Bomb"
-                    Power.COLOR_CLEAR -> "Colour clear"
-                    else -> "Line power"
-                },
+                painter = painterResource(badge.icon),
+                contentDescription = badge.description,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(cellSize * 0.45f)
-                    .rotate(if (tile.power == Power.LINE_VERTICAL) 90f else 0f),
+                    .rotate(badge.degrees),
             )
         }
     }
